The update dialog works out the downloaded package's file name and save path twice. It does so once when the download starts and again when the success message opens the file, and the two copies are separate blocks of code. The file-name logic is also more roundabout than it needs to be. The handler and the listeners use bare message codes 1, 2 and -1. I want one shared definition of the save path and readable names for the message codes, so that where the download is written and where it is opened cannot drift apart. Behaviour, including the codes' values, must stay exactly as it is.

The dialog has two copies of the same path logic. `loadFile` takes `mUrl`, checks whether it contains a "/", and cuts it at `lastIndexOf("/")`. If the result is non-empty it drops the first character, and it then joins `CommonUtil.getExternalCacheFile(mContext, "apk")`, `File.separator` and that name to get `savePath` for `downloadFile`. The success branch of `mHandler` repeats the same steps on a local `fileName` and builds its own `savePath` to pass to `PublicUtil.openFile`. If someone later changes the naming in one place but not the other, the dialog downloads to one file and tries to open another. The code gives no warning when that happens.

I also want to simplify the name logic while I merge the two copies. After `substring(lastIndexOf("/"))` the string always starts with the slash, so its length is at least one. The `length() > 0` check is therefore always true, and the second `substring(1)` only removes that slash. The whole block is the same as `mUrl.substring(mUrl.lastIndexOf("/") + 1)`. When there is no slash, `lastIndexOf` returns -1, the start index becomes 0, and the full string is kept, which is exactly what the `contains` guard was protecting. The guard, the inner check and the second substring can all go.

Some examples. "files/app/demo-2.3.apk" has its last slash at index 9. Today that gives "/demo-2.3.apk", then "demo-2.3.apk". The new expression starts at index 10 and gives "demo-2.3.apk" directly. "demo.apk" skips the `contains` branch today and stays "demo.apk". With the new expression it is `substring(0)`, still "demo.apk". An URL ending in a slash, such as "dir/", gives "/" and then "" today. The new expression gives `substring(4)` on a four-character string, which is also "". The resulting path ends in the separator with an empty name in both versions. That is odd, but it is existing behaviour, and this task does not change it.

I will put the shared logic in a private `getSavePath()` that returns the full path. Both call sites need the full path, not just the name, so returning only the name would still leave the `getExternalCacheFile` concatenation in two places. `loadFile` keeps its `final String savePath` local, which it needs because the path is passed straight to `downloadFile`. The success case calls `getSavePath()` inline when it opens the file.

I considered computing the path once in `loadFile`, saving it in a field, and reading that field in the success case. That would change behaviour. Today both sites read `mUrl` when they run. `setUrl` is public, and its comment says it takes effect on the next `show()`. If `setUrl` is called during a download, the success branch builds its path from the new URL, and storing the path would quietly change that. The task is a pure refactor. So `getSavePath()` reads `mUrl` on every call and keeps the current timing. I will say so in the method's comment so that nobody "optimises" it later without noticing the effect.

The message codes are the second duplication. The listeners send `2`, `-1` and `what = 1`, and the handler switches on the same literals. I will add `MSG_PROGRESS = 1`, `MSG_SUCCESS = 2` and `MSG_ERROR = -1` next to the other fields and use them on both the sending and receiving sides. The values do not change, so the class comment at the top, which lists codes 1, 2 and -1, stays accurate. These are private to the dialog's own handler and are never sent to a server or stored, so their names cannot break anything outside the class.

One comment becomes inaccurate as a result. The progress listener says the rate is "unboxed in case 1". After the change the case label is `MSG_PROGRESS`, so I will reword the comment to refer to the progress case. The comment about text versus bar precision ("37.5%" against 37) stays where it is, because that logic does not change. The same goes for the API 26 vibration and sound comment in the success branch.

Some things deliberately stay the same. The order of visible steps in the success case is unchanged: dismiss the dialog, then the optional vibration and notification, then call `PublicUtil.openFile`. Only the path computation moves into the helper. The failure case, the `isLoadBackground`/`isCancelled` guard at the top of `handleMessage`, the two button listeners and `show()` are not touched. Callers construct the dialog with a context and a URL and call `show()`. That public surface, including `setUrl` and `initView`, is unchanged.

A test should check that the path passed to `downloadFile` and the path passed to `PublicUtil.openFile` are equal for a few URL shapes: a normal multi-segment URL, a bare name with no slash, and one with a trailing slash. Each should also match the old two-step result. A unit test of `getSavePath()` through reflection, or via a stubbed `CommonUtil.getExternalCacheFile`, can compare the three example inputs above with the expected "demo-2.3.apk", "demo.apk" and empty name. A handler test can post `MSG_PROGRESS` with a Float and check that the dialog receives the same text and integer progress as before.

In summary, the work touches five places: the constant declarations, the start of `loadFile`, the listener callbacks, the new helper after `loadFile`, and the handler's switch. All of them serve one purpose, which is to give the dialog a single definition of where the package lives and a single vocabulary for its messages.

@@ -39,6 +39,11 @@
     private boolean isLoadBackground;//已转到后台下载，结果由VersionService处理
     private boolean isCancelled;//用户已取消下载，忽略下载结果
 
+    // Message codes posted by the download listeners to mHandler.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SUCCESS = 2;
+    private static final int MSG_ERROR = -1;
+
     /**
      * The context reaches mContext only through initView, which also builds the dialog.
      */
@@ -48,15 +53,7 @@
     }
 
     private void loadFile() {
-        String fileName = mUrl;
-        if (mUrl.contains("/")) {
-            fileName = mUrl.substring(mUrl.lastIndexOf("/"));
-            if (fileName.length() > 0) {
-                fileName = fileName.substring(1);
-            }
-        }
-        final String savePath = CommonUtil.getExternalCacheFile(mContext, "apk")
-                + File.separator + fileName;
+        final String savePath = getSavePath();
         HttpService.getInstance().downloadFile(mContext, new HttpListener<String>() {
 
             @Override
@@ -66,23 +63,32 @@
 
             @Override
             public void onSuccess(String ret) {
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MSG_SUCCESS);
             }
 
             @Override
             public void onError(EbeiErrorCode error) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.sendEmptyMessage(MSG_ERROR);
             }
         }, new HttpService.HttpLoadListener() {
             @Override
             public void onLoad(final float rate) {
-                // The rate is boxed into a Float in msg.obj and unboxed in case 1.
+                // The rate is boxed into a Float in msg.obj and unboxed in the MSG_PROGRESS case.
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = MSG_PROGRESS;
                 msg.obj = rate;
                 mHandler.sendMessage(msg);
             }
         }, ServerHost.url(mUrl), savePath);
+    }
+
+    /**
+     * 安装包保存路径：取mUrl最后一个"/"之后的部分作为文件名，放在外部缓存的apk目录下。
+     * Reads mUrl at call time, so the download and the later open use the same rule.
+     */
+    private String getSavePath() {
+        String fileName = mUrl.substring(mUrl.lastIndexOf("/") + 1);
+        return CommonUtil.getExternalCacheFile(mContext, "apk") + File.separator + fileName;
     }
 
     /**
@@ -138,32 +144,23 @@
             // cancelled.
             if (!Thread.currentThread().isInterrupted() && !isLoadBackground && !isCancelled) {
                 switch (message.what) {
-                    case 1:
+                    case MSG_PROGRESS:
                         // The text keeps the raw float, for example "37.5%", while the bar gets
                         // the truncated 37.
                         float process = (float) message.obj;
                         mDialog.setProgressText(mContext.getString(R.string.load_percent) + process + "%");
                         mDialog.setProgress((int) process);
                         break;
-                    case 2:
+                    case MSG_SUCCESS:
                         ViewUtil.dismissDialog(mDialog);
-                        String fileName = mUrl;
-                        if (fileName.contains("/")) {
-                            fileName = fileName.substring(fileName.lastIndexOf("/"));
-                            if (fileName.length() > 0) {
-                                fileName = fileName.substring(1);
-                            }
-                        }
                         // Vibration and sound are played only on API 26+.
                         if (Build.VERSION.SDK_INT >= 26) {
                             CommonUtil.playVibrator(mContext);
                             CommonUtil.playNotification(mContext);
                         }
-                        String savePath = CommonUtil.getExternalCacheFile(mContext, "apk")
-                                + File.separator + fileName;
-                        PublicUtil.openFile(mContext, savePath);
+                        PublicUtil.openFile(mContext, getSavePath());
                         break;
-                    case -1:
+                    case MSG_ERROR:
                         ViewUtil.dismissDialog(mDialog);
                         // The message depends on connectivity at the time of failure: a generic
                         // failure text when the network is up, a disconnect message otherwise.
